The graph popup menu's colour submenu is hard to rely on. The colours show up in whatever order the hash table enumerates them, so the submenu order is effectively arbitrary. A colour is only shown as checked when it is the very same object as the one in the table, so an equal colour built elsewhere leaves nothing checked. Unlike the property and graph-type groups, the colour group has no way to be re-synced when the dialog's colour changes from outside the menu. Each option label is also typed out twice, in the listener and in item creation, which invites mismatches.

The menu has three groups of radio items: the feedback property, the graph type, and a colour submenu. The first two are built by hand, one item at a time, and their labels are repeated. Each label appears once in the shared listener's string comparisons, again in the `JRadioButtonMenuItem` constructor, and a third time in the `setSelected(parent.get...().equals("..."))` call after it. That is seven nearly identical five-line stanzas. Adding a new property means touching three separate spots, and a typo in any one silently breaks either the dispatch or the initial check mark.

The colour submenu is built differently. The constructor fills `colorList`, a `Hashtable`, with eight `put` calls and then walks `colorList.keys()` to make the items. The comment there already admits the consequence: Hashtable order is unspecified, so Blue may come out anywhere. A user sees the colours in an order decided by string hashes rather than by anyone's intent.

Selection in that loop uses `parent.getGraphColor()==color`, which is reference identity. If the dialog stores `Color.blue`, the Blue item is checked. If it stores `new Color(0, 0, 255)`, for example after restoring a setting, `==` is false for every entry and no colour is checked, even though the colour really is blue.

The third gap is that the colour `ButtonGroup` is a local variable of the constructor. The dialog calls `graphMenu.updateGraphTypeControl()` and `graphMenu.updatePropertyControl()` to bring those groups in line with its state, but nothing equivalent exists for colour, and the group is gone once the constructor returns. Whatever colour the dialog switches to by other means, the submenu keeps showing the old check mark.

I want the labels and colours defined once, in the order they should appear, and the menu built from those definitions. So I am introducing four protected static arrays at the bottom of the class, next to the existing groups: the three property labels, the four graph types, the eight colour names, and a parallel array of the eight `Color` constants. The colour names keep the order of the current `put` calls (Blue, Red, Yellow, Green, Magenta, Orange, Cyan, Gray), and the constructor fills `colorList` from the two colour arrays in a short loop. `colorList` stays a `Hashtable` and keeps the same keys and values, because it is protected and subclasses or tests may read it. Only the submenu's order stops depending on it.

The colour group moves from a local variable to a protected field beside `pGroup` and `gGroup`, so it survives construction. A new public `updateColorControl()` mirrors the two existing update methods, so the dialog can re-sync the colour check mark the same way it re-syncs the others. It takes the dialog's current colour, looks up each item's colour in `colorList` by the item text, and compares with `equals` instead of `==`. The AWT `Color.equals` compares RGB and alpha, so the `new Color(0, 0, 255)` case now checks Blue. Taking `color.equals(current)` with `color` from the table also copes with a null current colour: nothing matches, and nothing is checked.

One detail of `ButtonGroup` matters for that method. Calling `setSelected(false)` on the selected member of a group does not deselect it, because the group's model refuses to leave nothing selected that way. The existing update methods just call `setSelected(equals(...))` on every member, which cannot clear a check mark. For colours, a value outside the eight entries is quite possible, so I clear the group first with `clearSelection()` and then set only the matching item. If the dialog's colour is, say, pink, the submenu ends up with no check mark instead of a stale one. I am leaving `updatePropertyControl` and `updateGraphTypeControl` as they are. Their values come only from the menu's own fixed labels, and changing them is not part of this task.

Building the items becomes three loops over the arrays, using one small helper that creates a radio item with an optional icon, adds it to a group and attaches the listener. Passing a null icon to the two-argument `JRadioButtonMenuItem` constructor is what the one-argument constructor does anyway, so property and graph-type items look exactly as before. The colour loop builds the same `ColorFillIcon(color, 12, 12, 1)` as now, just in array order. The separators and the "Color ..." submenu stay where they are, so apart from the colours' order the menu layout is unchanged.

Instead of setting the initial check marks inline as each item is made, the constructor ends by calling `updatePropertyControl()`, `updateGraphTypeControl()` and `updateColorControl()`. The final state is the same as the current inline calls for property and type, because both compare the dialog's string with the item text via `equals`. `setSelected` fires no action event, so no `makeGraph` runs during construction, as today. The existing warning still holds: if the dialog returns a null property or graph type, the constructor throws, now from inside the update methods. I keep that comment next to the calls so it stays accurate. The group fields are initialised at their declarations, so they exist before the constructor body runs these calls.

In the listener I could have split the single action into one action per group. That would be cleaner, but it reshapes the whole dispatch block for no change in behaviour. A smaller step removes the duplication: the property and graph-type conditions ask whether the command is one of the labels in the matching array, through a tiny static membership helper. The colour branch stays the `else`, so the comment saying that any other command is taken as a colour name and an unknown one passes null is still true. Every branch still ends in `parent.makeGraph()`, and the property and type branches still call the dialog's own update methods.

Two concrete cases show the difference. Suppose the dialog's colour is `Color.red` and its type is "Pie". Today the submenu lists the eight colours in hash order, Red is checked because it is the same constant, and Pie is checked. After the change the submenu reads Blue, Red, Yellow, Green, Magenta, Orange, Cyan, Gray in that order, Red is checked via `equals`, and Pie is still checked. Now suppose the dialog later sets its colour to `new Color(255, 0, 0)` and calls `graphMenu.updateColorControl()`. Today that method does not exist, and even rebuilding the menu would check nothing because of `==`. Afterwards, Red is checked.

Callers keep working. The dialog still constructs the menu with itself and still calls the two existing update methods. The test's access to `dialog.graphMenu` is untouched, and no public or protected name is removed or renamed. The only thing a caller can see change is that colours now have a fixed order, that an equal colour shows as checked, and that colour can be re-synced.

A test should pin down the colour submenu's item texts in the fixed order, from Blue through Gray. It should check that a dialog colour equal to, but not the same object as, a table entry leaves that entry checked after `updateColorControl()`. It should check that a colour outside the table leaves none checked, even if one was checked before. It should also confirm that the property and graph-type groups still reflect the dialog's state right after construction, just as they do now.

@@ -32,15 +32,9 @@
 		//Atualiza a aparencia do menu de acordo com o look and feel.
 		updateUI();
 
-		//Insere cores no hashTable colorList.
-		colorList.put("Blue", Color.blue);
-		colorList.put("Red", Color.red);
-		colorList.put("Yellow", Color.yellow);
-		colorList.put("Green", Color.green);
-		colorList.put("Magenta", Color.magenta);
-		colorList.put("Orange", Color.orange);
-		colorList.put("Cyan", Color.cyan);
-		colorList.put("Gray", Color.gray);
+		//Insere cores no hashTable colorList, a partir de COLOR_NAMES e COLORS.
+		for(int i=0; i<COLOR_NAMES.length; i++)
+			colorList.put(COLOR_NAMES[i], COLORS[i]);
 
 		//Listener para as opcoes do menu, toda opcao ativa o actionPerformed()
 		//que atualiza o grafico.
@@ -53,9 +47,7 @@
 
       		//Cria um If que verifica se a opcao tem alguma relacao com
       		//a propriedade.
-          if (command.equals("Pace of the Presentation") ||
-                     command.equals("Level of Difficulty") ||
-                     command.equals("Clarity of Topic"))
+          if (isOneOf(PROPERTIES, command))
             {
               //Define a rpopriedade como a opcao selecionada (JRadioButtonMenuItem)
      		  parent.setProperty(command);
@@ -64,10 +56,7 @@
 	         }
           //Cria um If que verifica se a opcao tem alguma relacao com
       		//o estido do grafico.
-	        else if (command.equals("Bars") ||
-	                 command.equals("Pie") ||
-	                 command.equals("Lines") ||
-					 command.equals("XY Scatter"))
+	        else if (isOneOf(GRAPH_TYPES, command))
 	          {
 					//Define o estilo do grafico.
 					parent.setGraphType(command);
@@ -88,80 +77,34 @@
 
 
   	//Adiciona as opcoes de opicao ao menu.
-		JRadioButtonMenuItem mi =new JRadioButtonMenuItem("Pace of the Presentation");
-		pGroup.add( mi );
-		add( mi );
-    	mi.addActionListener(action);
+		for(int i=0; i<PROPERTIES.length; i++)
+			add(createChoice(PROPERTIES[i], null, pGroup, action));
+
+        addSeparator();
+
+		//Adiciona as opcoes de formato do grafico ao menu.
+		for(int i=0; i<GRAPH_TYPES.length; i++)
+			add(createChoice(GRAPH_TYPES[i], null, gGroup, action));
+
+        addSeparator();
+
+		//Cria a lista de cores, sempre na ordem de COLOR_NAMES.
+		JMenu cm=new JMenu("Color ...");
+
+		for(int i=0; i<COLOR_NAMES.length; i++)
+		{
+			Icon icon=new ColorFillIcon(COLORS[i], 12, 12, 1);
+			cm.add(createChoice(COLOR_NAMES[i], icon, cGroup, action));
+		}
+
+		add(cm);
+
+        //Marca as opcoes atuais do parent.
         // The parent must already return a non-null property and graph type here, or the
         // constructor throws.
-        mi.setSelected(parent.getProperty().equals("Pace of the Presentation"));
-
-
-        mi =new JRadioButtonMenuItem("Level of Difficulty");
-		pGroup.add( mi );
-		add( mi );
-		mi.addActionListener(action);
-        mi.setSelected(parent.getProperty().equals("Level of Difficulty"));
-
-        mi =new JRadioButtonMenuItem("Clarity of Topic");
-		pGroup.add( mi );
-		add( mi );
-		mi.addActionListener(action);
-        mi.setSelected(parent.getProperty().equals("Clarity of Topic"));
-        
-        addSeparator();
-
-		//Adiciona as opcoes de formato do grafico ao menu.
-		mi =new JRadioButtonMenuItem("Bars");
-		gGroup.add( mi );
-		add( mi );
-    	mi.addActionListener(action);
-        mi.setSelected(parent.getGraphType().equals("Bars"));
-
-		mi =new JRadioButtonMenuItem("Pie");
-		gGroup.add( mi );
-		add( mi );
-		mi.addActionListener(action);
-        mi.setSelected(parent.getGraphType().equals("Pie"));
-
-		mi =new JRadioButtonMenuItem("Lines");
-		gGroup.add( mi );
-		add( mi );
-		mi.addActionListener(action);
-        mi.setSelected(parent.getGraphType().equals("Lines"));
-
-		mi =new JRadioButtonMenuItem("XY Scatter");
-		gGroup.add( mi );
-		add( mi );
-		mi.addActionListener(action);
-        mi.setSelected(parent.getGraphType().equals("XY Scatter"));
-
-
-        addSeparator();
-
-
-		//Cria a lista de cores.
-		JMenu cm=new JMenu("Color ...");
-
-		ButtonGroup cGroup=new ButtonGroup();
-
-		// Hashtable order is unspecified, so the colours may appear in any order in the submenu.
-		Enumeration keys = colorList.keys();
-
-		while(keys.hasMoreElements())
-		{
-			final String label=(String)keys.nextElement();
-			final Color color=(Color)colorList.get(label);
-			Icon icon=new ColorFillIcon(color, 12, 12, 1);
-			mi=new JRadioButtonMenuItem(label, icon);
-			mi.addActionListener(action);
-        	// Compared by identity, so only a colour taken from this same table shows as selected.
-        	mi.setSelected(parent.getGraphColor()==color);
-			cGroup.add(mi);
-			cm.add(mi);
-		}
-
-		add(cm);
+        updatePropertyControl();
+        updateGraphTypeControl();
+        updateColorControl();
   	}
 
 	//Atualiza o estado do grupo de controles do tipo do grafico.
@@ -190,6 +133,45 @@
 	      }
   	}
 
+	//Atualiza o estado do grupo de controles da cor do grafico.
+	public void updateColorControl()
+	{
+		Color current=parent.getGraphColor();
+
+		//Limpa o grupo primeiro, para que nenhuma cor fique marcada quando a
+		//cor atual nao estiver na lista.
+		cGroup.clearSelection();
+
+		Enumeration e=cGroup.getElements();
+
+		while(e.hasMoreElements())
+		{
+			JRadioButtonMenuItem mi = (JRadioButtonMenuItem)e.nextElement();
+			// Compared by value, so an equal colour built elsewhere also shows as selected.
+			Color color=(Color)colorList.get(mi.getText());
+			if (color!=null && color.equals(current))
+				mi.setSelected(true);
+		}
+	}
+
+	//Cria um item de escolha, ja ligado ao grupo e ao listener.
+	protected JRadioButtonMenuItem createChoice(String label, Icon icon, ButtonGroup group, Action action)
+	{
+		JRadioButtonMenuItem mi=new JRadioButtonMenuItem(label, icon);
+		group.add(mi);
+		mi.addActionListener(action);
+		return mi;
+	}
+
+	//Verifica se o comando esta entre as opcoes da lista.
+	protected static boolean isOneOf(String[] options, String command)
+	{
+		for(int i=0; i<options.length; i++)
+			if (options[i].equals(command))
+				return true;
+		return false;
+	}
+
 //*********************************************************************
 //
 //	protected Hashtable colorList
@@ -201,4 +183,26 @@
 
   	protected ButtonGroup pGroup= new ButtonGroup();
     protected ButtonGroup gGroup= new ButtonGroup();
+    protected ButtonGroup cGroup= new ButtonGroup();
+
+//*********************************************************************
+//
+//	Opcoes do menu
+//
+//	   Rotulos das propriedades, dos tipos de grafico e das cores, na
+//	   ordem em que aparecem no menu.
+//
+//*********************************************************************
+  	protected static final String[] PROPERTIES=
+  		{"Pace of the Presentation", "Level of Difficulty", "Clarity of Topic"};
+
+  	protected static final String[] GRAPH_TYPES=
+  		{"Bars", "Pie", "Lines", "XY Scatter"};
+
+  	protected static final String[] COLOR_NAMES=
+  		{"Blue", "Red", "Yellow", "Green", "Magenta", "Orange", "Cyan", "Gray"};
+
+  	protected static final Color[] COLORS=
+  		{Color.blue, Color.red, Color.yellow, Color.green,
+  		 Color.magenta, Color.orange, Color.cyan, Color.gray};
 }
